The game screen records each game and moves the match on without leaving any trace. Failures in the background shots-made check are swallowed silently, the "all balls sunk" notice fires unrecorded, and nothing shows which game was saved, who won, the running score or whether the match ended. Add log output for these steps so that wrong scores or missing notices can be traced.

The activity runs a 250 ms TimerTask that adds `_shotsMade.getPlayer1Value()` and `_shotsMade.getPlayer2Value()` and compares the sum with a threshold taken from `gameType`. Once that threshold is reached it starts NotificationActivity, sets `hasNotified` and cancels the timer. The check sits inside `catch(NullPointerException e){ }`, so a NullPointerException there disappears and the notice simply never appears. When the notice does fire, nothing records it either. In onClick the winner is appended to `winList`, the per-player win counts are tallied by name, the game is saved and the activity routes either to EndMatchActivity or to a fresh GameActivity. None of that leaves a record, so a match that ends too early or too late cannot be traced back to the counts that drove it.

I'll use android.util.Log with one class-level tag, which needs a new import and a constant. In the timer I replace the empty catch with a warning that includes the game number and the exception. The timer keeps running, so the next tick still retries, exactly as today. I also add an info line right after `hasNotified = true` that states the shots-made total and the threshold it reached. In onClick I log just before the routing decision, after the zero-`matchId` fallback has run. The line gives the game number, the match id, the winner's name, both win counts and `raceTo`, followed by one line saying whether the match finishes or continues with game `gameNumber + 1`. The three existing branches stay untouched. A single check on `player1WinCount >= raceTo || player2WinCount >= raceTo` mirrors their conditions, so the message always matches the branch that actually runs.

I considered Toasts or a debug panel, but the timer runs off the UI thread, and users shouldn't see internal state. Logcat is the right channel. I also don't want a log line inside each of the three branches, because that triples near-identical code in blocks that are already duplicated.

Here is an example. With a negative `gameType` the threshold becomes 14. If player 1 has 8 made and player 2 has 6, the sum is 14 >= 14 and the notice starts. Today no trace of this exists. With the change, the log reads "Shots made total 14 reached the 14 ball threshold in game 2". A second example is a race to 3 where `winList` is [A, B, A] and A wins again. The counts become 3 and 1, and 3 >= 3 routes to EndMatchActivity. The new lines log "wins 3-1 in race to 3" and then "Match … finished after game 4". A win for B in that same race gives 2-2, and the log reports that the match continues with game 5.

Behaviour, intents, extras and saved data stay the same. Only log output is added. The logged `matchId` is the value after the fallback, and that is also the value forwarded in the extras. A test could pin down that the routing in onClick is unchanged, but the log text itself doesn't need asserting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
 import java.util.TimerTask;
 
 public class GameActivity extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "GameActivity";
 
 	private Button _buttonNext;
 	private TextView _textGame, _textPlayer1Name, _textPlayer2Name;
@@ -120,11 +123,16 @@
 						          i.putExtra("TEXT", "The number of SHOTS MADE you have selected indicates that all the balls in this game have been sunk.");
 						          startActivity(i);
 						          hasNotified = true;
+						          Log.i(TAG, "Shots made total " + (_shotsMade.getPlayer1Value() + _shotsMade.getPlayer2Value())
+						        		  + " reached the " + type + " ball threshold in game " + gameNumber);
 						          timer.cancel();
 						          cancel();
 					      }
 			    		}
-				}catch(NullPointerException e){ }
+				}catch(NullPointerException e){
+					// The check is skipped for this tick only; the timer keeps running and retries.
+					Log.w(TAG, "Shots made check skipped for game " + gameNumber, e);
+				}
 				
 	    		}
 		};	
@@ -348,6 +356,14 @@
 			    // A player who reaches the race target ends the match. Otherwise a new
 			    // GameActivity starts for the next game. Every branch stops the timer and finishes
 			    // this screen, so only one game screen stays on the back stack.
+			    Log.i(TAG, "Game " + gameNumber + " of match " + matchId + " saved, winner " + winnerName
+			    		+ ", wins " + player1WinCount + "-" + player2WinCount + " in race to " + raceTo);
+			    if(player1WinCount >= raceTo || player2WinCount >= raceTo){
+			    	Log.i(TAG, "Match " + matchId + " finished after game " + gameNumber);
+			    } else {
+			    	Log.i(TAG, "Match " + matchId + " continues with game " + (gameNumber + 1));
+			    }
+			    
 			    if(player1WinCount >= raceTo){
 					Intent i = new Intent(this, EndMatchActivity.class);	
 					i.putExtras(b);
